Every recommended video card in the live screen's lazy list draws a title under its poster, and the code that builds the row has no way to turn it off. The 6-high gap and 18-high title box therefore always take up height, even where only the posters are wanted. Let a caller ask for poster-only cards when it creates the cell content for videos. Without the title, the gap should go too, so that no empty strip is left. Callers that ask for nothing must keep the titles they have now, and decoration style chips must not change.

A video cell draws its poster, then unconditionally a spacer of height 6, then a text with `video.displayTitle` in a box of height 18. Neither of those last two steps can be turned off by anything the caller passes. The constructor for video cards takes `items`, `onClick` and `state`, and none of these says how the card should be laid out. A row that only wants posters therefore still pays 24 units of height per card.

The choice belongs to whoever builds the row, because it concerns the space the row has and not any single video. I therefore make it a constructor argument named `showTitle`, stored next to `kind`. It goes last in the video constructor and defaults to `true`. `LiveV2RowContent` creates this class with three arguments in both orders, so both of its calls still compile and still produce what they produce today.

One alternative is a third value of `kind` for poster-only cards. The comment on `items` argues against it: elements are cast to `LiveV2RecommendVideo` only when `kind` is 0, and to `LiveV2DecorationStyle` otherwise. A value of 2 would send videos into the style path unless a second video branch repeated most of the first one. A flag that is read inside the existing video branch keeps the poster, the outline and the click handling in one place.

Another option is to put the flag in `LiveV2UiState`. That object is also passed to the style chips, and it probably describes the screen's data, not how one row is arranged. Two rows sharing one state could then not differ. I also decide against hiding the title automatically when `displayTitle` is blank. Cards in the same row would then have different heights depending on their data, and nobody would have asked for that. With titles on, a blank one keeps its 18-high box as it does now.

The spacer and the text have to be controlled together. If only the text were skipped, the card would end with an empty 6-high strip below the poster, which makes poster-only cards look misaligned. So `q0.r0_2.b` and `l5_2.b` both move inside the same condition, along with the colour and font values that only the text uses. The arguments of both calls stay exactly as they are, including the `displayTitle` text, the 0.78 alpha and the sizes 12 and 16.

Because this code talks to the composer directly, a bare `if` around the two calls deserves some care. I give each outcome its own `c0` and `q(false)` pair with a distinct key, including the empty one. If a cell is ever recomposed with a different `showTitle`, the composer should then see one group replaced by another, instead of content disappearing from the end of the column. The new pairs are balanced and close before the existing `q(true)` and `q(false)`, so those two calls still end what they ended before.

Take the existing call `LiveV2ItemContent(items, onClick, state)`. At present it draws the poster, the 6-high spacer and the 18-high title. With the new parameter the same call leaves `showTitle` at `true`, so the same three pieces are drawn with the same values. Now take `LiveV2ItemContent(items, onClick, state, false)`. Today that does not compile, since no constructor accepts a fourth argument. Afterwards it yields a cell with `kind` 0 that draws the poster and then ends, so its content is 6 + 18 = 24 units shorter. The poster call comes before the condition and does not read the flag, so the image and its modifier are the same in both cases.

The style constructor has to assign the property as well, because it is a `val` without an initialiser. I set it to `true` there and do not offer it as a parameter. A chip is always drawn with its title, and an argument that did nothing would mislead callers. The comment on the property says that it applies only to video cards. The header comment also needs an update, since it describes a video card as always having a title.

Poster-only cards have one cost: the card no longer shows any text naming the video. That is acceptable for an explicit choice, and it is a further reason to keep titles as the default. Whether a screen reader still gets a useful name for such a card should be checked when a row first turns the titles off.

A small unit test can pin down the constructors: three arguments in either order give `showTitle` as `true`, and a fourth argument of `false` gives `kind` 0 with `showTitle` as `false`. A Compose UI test is worth having for the drawing. It should find the title text by default, find none when the flag is off, and confirm that the cell is then 24 units shorter. It should also tap the poster-only card and check that `onClick` still fires for the right video.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy list for the live screen. The cell is either a recommended video card
- * with a poster and a title, or a decoration style chip. The constructor used fixes kind: (items,
- * onClick, state) gives 0 (video cards) and (items, state, onClick) gives 1 (style chips). h runs
+ * with a poster and an optional title, or a decoration style chip. The constructor used fixes kind:
+ * (items, onClick, state) gives 0 (video cards) and (items, state, onClick) gives 1 (style chips).
+ * The video constructor also takes showTitle, which is true unless the caller passes false. h runs
  * once per item with the list scope, the index, the composer and the changed bits. It reads
  * items[index], builds a click callback bound to that item and onClick, and reads state to outline
  * the current video or mark the selected style.
@@ -23,6 +24,11 @@
 internal class LiveV2ItemContent : O9.g_2 {
     val kind: Int
     /**
+     * Whether a video card has its title under the poster. When false, the spacer above the title
+     * is left out as well, so the card ends at the poster. Style chips do not read it.
+     */
+    val showTitle: Boolean
+    /**
      * Elements are cast to LiveV2RecommendVideo when kind is 0 and to LiveV2DecorationStyle
      * otherwise, so a list of the other type fails with ClassCastException when the cell is drawn.
      */
@@ -30,8 +36,14 @@
     val onClick: O9.c_2
     val state: LiveV2UiState
 
-    constructor(items: List<*>, onClick: O9.c_2, state: LiveV2UiState) {
+    constructor(
+        items: List<*>,
+        onClick: O9.c_2,
+        state: LiveV2UiState,
+        showTitle: Boolean = true
+    ) {
         kind = 0
+        this.showTitle = showTitle
         this.items = items
         this.onClick = onClick
         this.state = state
@@ -39,6 +51,7 @@
 
     constructor(items: List<*>, state: LiveV2UiState, onClick: O9.c_2) {
         kind = 1
+        showTitle = true
         this.items = items
         this.state = state
         this.onClick = onClick
@@ -137,19 +150,27 @@
                         } else base
                     )
                     coil.compose.x_2.a(poster, null, imageModifier, androidx.compose.ui.layout.m_2.b, composerImpl, 1572912)
-                    q0.r0_2.b(composerImpl, androidx.compose.foundation.layout.c_2.g(base, 6f))
-                    // The title box fills the width and is 18 high, placed after a 6-high spacer
-                    // under the poster.
-                    val title = video.displayTitle
-                    val titleColor = androidx.compose.ui.graphics.D_2.c(androidx.compose.ui.graphics.D_2.d, 0.78f)
-                    val fontSize = V0.f_2.K(12)
-                    val lineHeight = V0.f_2.K(16)
-                    l5_2.b(
-                        title,
-                        androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base, 1.0f), 18f),
-                        titleColor, fontSize, null, null, null, 0L, null, n1.y(3), lineHeight, 2, false, 1, 0, null,
-                        null, composerImpl, 3504, 3126, 119280
-                    )
+                    // Each outcome has its own group, so a change of showTitle replaces the group.
+                    if (showTitle) {
+                        composerImpl.c0(171163380)
+                        q0.r0_2.b(composerImpl, androidx.compose.foundation.layout.c_2.g(base, 6f))
+                        // The title box fills the width and is 18 high, placed after a 6-high
+                        // spacer under the poster.
+                        val title = video.displayTitle
+                        val titleColor = androidx.compose.ui.graphics.D_2.c(androidx.compose.ui.graphics.D_2.d, 0.78f)
+                        val fontSize = V0.f_2.K(12)
+                        val lineHeight = V0.f_2.K(16)
+                        l5_2.b(
+                            title,
+                            androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base, 1.0f), 18f),
+                            titleColor, fontSize, null, null, null, 0L, null, n1.y(3), lineHeight, 2, false, 1, 0, null,
+                            null, composerImpl, 3504, 3126, 119280
+                        )
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.c0(171164290)
+                        composerImpl.q(false)
+                    }
                     composerImpl.q(true)
                     composerImpl.q(false)
                 } else {
